When a file is entered for a sample row, the row should hold an aligned data file for a bam file and an unaligned one for anything else. Today only a lower-case extension counts as bam, so a file such as S1.BAM is handled as unaligned, and an aligned row is even turned into an unaligned one. Recognise bam files whatever the case of the extension. The two directions of the change are also written out twice, almost word for word; they should share one path so they cannot drift apart. All other results stay the same.

The weak point is the test that decides what kind of file the user has entered. setValueAt takes the text up to the first question mark, cuts out what follows the last dot, and compares it with filetype.equals("bam"). That comparison is exact, so "bam" passes while "BAM" and "Bam" do not. Everything that fails the test falls into the else branch, which treats the file as unaligned.

The consequence is worse than a missed match. The else branch looks at the current row, and if its data file is not an UnAlignedSingleSureCallDataFile, it builds an unaligned one, copies the sample properties, sets IS_DATA_TYPE_BAM to false and puts the new object in place of the old. An extension in capitals therefore actively converts a correct row into a wrong one, with no sign that the choice was made on letter case alone.

Take "/data/S1.BAM" entered in a row that holds an aligned, non-cnv data file. Under the present lines the file type is "BAM", equals gives false, and the row ends up with the unAlignedSingleSureCallDataFile bean and IS_DATA_TYPE_BAM set to "false". With a comparison that ignores case, the bam branch is taken, the row is not unaligned, and nothing is replaced: the aligned object and its properties stay as they are.

Now take the same text in a row that holds an UnAlignedCnvSureCallDataFile. Today the else branch finds the row already unaligned and leaves it so. Afterwards the bam branch finds an unaligned row, sees that it is a cnv one, and moves it to the alignedCnvSureCallDataFile bean with IS_DATA_TYPE_BAM set to "true". That is exactly what "/data/S1.bam" already gives in that row, and the two spellings ought to agree.

Changing equals to equalsIgnoreCase would be enough for the wrong result, but the surrounding code deserves attention at the same time. Both branches carry the same sequence: find the index in the wizard list, find the index in dataFiles, fetch a bean, copy the properties, set the flag, remove and insert in both places, and set the current data file. The only real differences are the bean name and the value of the flag. Anyone who touches the replacement has to do it twice and keep the order identical by eye.

So I give the replacement one home, a private method that takes the current data file, the name of the bean to create and whether the file is a bam file. The branches keep what belongs to them, namely the check on the current kind and the choice between the cnv and the single bean. The method does the rest and returns the new object, because setValueAt has to go on with the replacement in datafile, just as it does today through its assignments.

I could also fold both branches into one condition that compares the wanted kind with the current one, and let a single method pick among the four beans. I decide against it. The cnv checks look at two different classes, UnAlignedCnvSureCallDataFile in one direction and AlignedCnvSureCallDataFile in the other, so a merged version needs a nested choice that reads worse than two short branches. Keeping each bean name next to the check that selects it makes a mix-up easy to spot.

The file type test moves into a small private method of its own. It still splits at the question mark, takes the first part and uses what follows the last dot, so the parsing itself does not change. A name with no dot yields the whole text as its type, as before, since lastIndexOf gives -1 and the substring starts at 0. I use equalsIgnoreCase rather than lower-casing first, which avoids any question of locale.

The order inside the replacement matters, and I keep it. Both indexes have to be read while the old object is still in the lists; once it is gone, indexOf can no longer find it. Then the old object leaves the wizard list and dataFiles, the new one enters dataFiles at the same index, setDataFileAtPosition puts it at its old place in the wizard mapper, and setSureCallDataFile makes it the current one. I keep remove followed by add on dataFiles instead of a single set, because there is no need to alter how that list is handled.

The flag is worth a second look, since it is text rather than a boolean. One branch writes the literal "true", the other writes an empty string joined to Boolean.FALSE, which is "false". String.valueOf on the boolean parameter yields the same two texts, so whatever reads IS_DATA_TYPE_BAM finds the values it finds now. The properties are still copied into a fresh ExtendedTreeMap, so the old and the new data file do not share a map.

The new methods are private because SingleSampleSingleTableModel extends this class, and I do not want to widen what it inherits or risk clashing with a name there. JobUtil asks the model for its current data file through getSureCallDataFile, so setting that after a replacement is not optional; it stays in the shared method, where neither direction can forget it.

One thing remains to be checked outside this class: other code may also compare the extension with lower-case "bam", for instance where a job is prepared or a file is validated. If so, a capitalised name would now reach it on an aligned data file instead of an unaligned one. That is still the right kind for the contents, but such a comparison probably wants the same leniency. It does not change what this model should decide.

A test should pin down the table of cases: aligned and unaligned rows, cnv and single, each with "S1.bam", "S1.BAM" and "S1.fastq". For each it should check the class of the object in the row, the IS_DATA_TYPE_BAM text after a replacement, and that the row keeps its object when the kind already fits. A text such as "S1.BAM?x" belongs there too, to show that the part after the question mark still plays no role.

It should also check position. With several data files in the wizard list, a replacement in the middle must leave the neighbours where they are in both lists, and the current data file must be the new object. These checks hold for both directions, and since both now run through the same steps, a mistake in one shows up in the other as well. The class comment gains a sentence stating the rule, so that the link between the entered file and the kind of data file is written down.

@@ -15,13 +15,17 @@
 import java.util.HashMap;
 
 /**
- * Table model for a single sample
+ * Table model for a single sample. The data file of a row follows the file entered for it:
+ * aligned for a bam file, whatever the case of its extension, and unaligned for every other file.
  *
  */
 
 public class SingleSampleTableModel extends WizardTableModel {
 
 	private static final long	serialVersionUID	= 6678235245169653488L;
+
+	/** File type (extension) of the aligned files */
+	private static final String	BAM_FILE_TYPE		= "bam";
 
 	/**
 	 * The Constructor.
@@ -32,6 +36,18 @@
 	public SingleSampleTableModel(final SampleWizardDataMapper samplewizard, final AbstractSureCallDataFile surecallFile) {
 		super(samplewizard, surecallFile);
 
+	}
+
+	/**
+	 * Checks whether the entered file is a bam file, ignoring the case of the extension.
+	 *
+	 * @param datafilestring the entered text, the file ends at the first question mark
+	 * @return true, if it is a bam file
+	 */
+	private static boolean isBamFile(final String datafilestring) {
+		final String file = datafilestring.split("\\?")[0];
+		final String filetype = file.substring(file.lastIndexOf(".") + 1); // getting the file type
+		return BAM_FILE_TYPE.equalsIgnoreCase(filetype);
 	}
 
 	/*
@@ -50,61 +66,23 @@
 				final String datafilestring = (String) aValue;
 				// Checking whether it is entry is done or not
 				if (!datafilestring.isEmpty()) {
-					// Call for parsing file type
-					final String[] abstractsureCallDataFileutils = datafilestring.split("\\?");
-					final String file = abstractsureCallDataFileutils[0];
-					final String filetype = file.substring(file.lastIndexOf(".") + 1, file.length()); // getting the file type
-					if (filetype.equals("bam")) {
+					if (isBamFile(datafilestring)) {
 						if (datafile instanceof UnAlignedSingleSureCallDataFile) { // If the current datafile is of type UnAligned then change to Aligned
 
-							// Call for changing from UnAligned Datafile to Aligned
-							final int indexOfWizardFile = this.getWizardMapper().getList().indexOf(datafile);// getting index of file
-							final int indexOfPanelDataFile = this.dataFiles.indexOf(datafile);
-							final ExtendedTreeMap samplePropertyMapforBam = datafile.getSampleProperties();
-
-							if (datafile instanceof UnAlignedCnvSureCallDataFile) { // If cnv file then change from unaligned to aligned cnv SureCallDataFile
-								datafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-										.getBean("alignedCnvSureCallDataFile");
-							}
-							else {
-								datafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-										.getBean("alignedSingleSureCallDataFile");
-							}
-							datafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
-							datafile.setProperty("IS_DATA_TYPE_BAM", "true");
-
-							this.getWizardMapper().getList().remove(indexOfWizardFile);
-							this.dataFiles.remove(indexOfPanelDataFile);
-							this.dataFiles.add(indexOfPanelDataFile, datafile);
-							this.getWizardMapper().setDataFileAtPosition(datafile, indexOfWizardFile);
-							this.setSureCallDataFile(datafile);
+							final String beanName = datafile instanceof UnAlignedCnvSureCallDataFile // cnv file stays a cnv file
+									? "alignedCnvSureCallDataFile"
+									: "alignedSingleSureCallDataFile";
+							datafile = this.switchDataFile(datafile, beanName, true);
 						}
 					}
 					else {
 
 						if (!(datafile instanceof UnAlignedSingleSureCallDataFile)) { // if the file is aligned then change it to unaligned
 
-							final int indexOfWizardFile = this.getWizardMapper().getList().indexOf(datafile);// getting index of file
-							final int indexOfPanelDataFile = this.dataFiles.indexOf(datafile);
-							final ExtendedTreeMap samplePropertyMapforBam = datafile.getSampleProperties();
-
-							if (datafile instanceof AlignedCnvSureCallDataFile) { // If cnv file then change from cnv aligned to cnv unaligned SureCallDataFile
-								datafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-										.getBean("unAlignedCnvSureCallDataFile");
-							}
-							else {
-								datafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-										.getBean("unAlignedSingleSureCallDataFile");
-							}
-
-							datafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
-
-							datafile.setProperty("IS_DATA_TYPE_BAM", "" + Boolean.FALSE);
-							this.getWizardMapper().getList().remove(indexOfWizardFile);
-							this.dataFiles.remove(indexOfPanelDataFile);
-							this.dataFiles.add(indexOfPanelDataFile, datafile);
-							this.getWizardMapper().setDataFileAtPosition(datafile, indexOfWizardFile);
-							this.setSureCallDataFile(datafile);
+							final String beanName = datafile instanceof AlignedCnvSureCallDataFile // cnv file stays a cnv file
+									? "unAlignedCnvSureCallDataFile"
+									: "unAlignedSingleSureCallDataFile";
+							datafile = this.switchDataFile(datafile, beanName, false);
 						}
 
 					}
@@ -114,6 +92,33 @@
 			/* Set the propery value to the data file */
 			this.setValuesInDataFile(datafile, column, aValue);
 		}
+	}
+
+	/**
+	 * Replaces a data file by a new one of another kind, at the same position and with the same sample properties.
+	 *
+	 * @param oldDataFile the data file to replace
+	 * @param beanName the bean name of the new data file
+	 * @param bam true, if the new data file is for a bam file
+	 * @return the new data file
+	 */
+	private AbstractSureCallDataFile switchDataFile(final AbstractSureCallDataFile oldDataFile, final String beanName,
+			final boolean bam) {
+		// The positions have to be read before the old data file is removed
+		final int indexOfWizardFile = this.getWizardMapper().getList().indexOf(oldDataFile);
+		final int indexOfPanelDataFile = this.dataFiles.indexOf(oldDataFile);
+
+		final AbstractSureCallDataFile newDataFile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
+				.getBean(beanName);
+		newDataFile.setSampleProperties(new ExtendedTreeMap(oldDataFile.getSampleProperties()));
+		newDataFile.setProperty("IS_DATA_TYPE_BAM", String.valueOf(bam));
+
+		this.getWizardMapper().getList().remove(indexOfWizardFile);
+		this.dataFiles.remove(indexOfPanelDataFile);
+		this.dataFiles.add(indexOfPanelDataFile, newDataFile);
+		this.getWizardMapper().setDataFileAtPosition(newDataFile, indexOfWizardFile);
+		this.setSureCallDataFile(newDataFile);
+		return newDataFile;
 	}
 
 	@Override
